The home page search row shows the icon of the default search engine, but that icon is chosen only when the row is bound. If the user picks another engine while the row stays on screen, the row keeps advertising the old one until something binds it again. The icon should follow the default engine by itself once the user is back on the page, without reloading when nothing has changed. An engine without an icon URL should still leave the space empty, even if the previous engine's icon is still loading. Existing callers should need no changes.

The engine icon is decided in one stretch of convert: it asks TaskExtraStore2 for the default engine, finds the icon view, takes the engine's icon URL and hands it to Glide, or blanks the view when there is no URL. Everything there is a local variable, so once the bind is over the delegate remembers neither the view nor what it put in it. Nothing in that stretch arranges for a second look at the default engine.

That matters because the same row is where the engine gets changed. A few lines above the icon code, the engine view receives a SearchEngineClickListener, and a tap there probably opens the engine chooser. Choosing an engine does not by itself bind the row again, so unless some other code triggers a rebind, the user returns to a row that still shows the engine they have just left.

Take a row bound while the default engine has the icon URL "a.png". The user taps the engine view and chooses one whose URL is "b.png". With the present lines the view keeps a.png until the next bind. With the new lines, when the page's window regains focus, refreshEngineIcon reads the default engine again, compares "b.png" with the remembered "a.png", finds them different and applies the new icon.

One option is a public method for the fragment to call, as it already does with applySearchIcon when it wants the ghost icon updated from outside a bind. I decide against relying on that. It would leave this row wrong until a caller learned to use it at every point where the engine can change. The row has enough information to notice the moment for itself, and then no caller has to change.

The moment I want is the return to the page. A dialog, or another activity such as a settings screen, has its own window, so closing it gives focus back to the window that holds the row. A ViewTreeObserver focus listener hears exactly that. I also refresh when the row is attached, which covers a page that was taken out of the window and put back without a bind.

This is narrower than observing the stored setting directly. I know only that TaskExtraStore2 can return the current default; whether it offers change notifications still has to be checked, and I don't want to invent that. The gap is a chooser drawn inside the same window that leaves the row attached: it produces neither event, and the icon then waits for the next focus gain or bind. The chooser is probably a real dialog, so I accept this.

Focus comes back often, for instance after any system dialog, so a refresh has to be cheap when nothing has changed. I keep the last applied URL in shownIconUrl and return early when TextUtils.equals says the current one matches. For an engine that stays on "a.png", a focus gain costs one read and one string comparison; the view is not blanked and Glide is not asked for anything, so there is no flicker.

Comparing URLs rather than engine objects is deliberate. I can't assume SearchEngineInfo defines equality, and the URL is what determines the picture that ends up in the view. Two engines with the same URL would differ only in the built-in placeholder, which hardly justifies more state. A change from null to an empty string counts as different, but both lead to the empty view, so the extra pass is invisible.

A bind must not take that shortcut. The holder may be a different one, or a recycled view carrying an older image, so convert always calls applyEngineIcon whatever was shown before. The loading code itself stays where it is and becomes the body of that method, working on the same iconView and iconUrl names. Its result for a bound row is therefore what it was, and the refresh goes through the same path instead of a second copy.

The branch without a URL needs one correction once the icon can change on a live view. At present it only sets the drawable to null, which does nothing to a load that Glide still has under way for that view. Suppose "a.png" is loading slowly and the user switches to an engine with an empty URL: the view goes blank, then a.png arrives and fills it. Clearing the view through Glide first cancels that request, and the null drawable afterwards also removes the placeholder that clearing can put back.

Listener bookkeeping is where this could go wrong. convert may run many times on one item view, and adding an observer each time would pile up duplicates. So there is one EngineIconWatcher per delegate and it follows one row. Following the same row again returns at once; following another row first takes the listeners off the previous one. That matches the delegate's habit of letting its view fields point at the most recently bound row.

The view tree observer belongs to the window, so I register with it only while the row is attached and unregister on detach. Otherwise the window could keep calling a row that has left the screen, and hold on to the delegate too. A row that is already attached when first followed gets no attach callback, hence the isAttachedToWindow check in follow. When a row is attached straight after its bind, the refresh it triggers finds the same URL and stops.

Compatibility is simple. The new fields and methods are private, the constructor keeps its signature, and the fragment that sets clickCallback and calls applySearchIcon is unaffected. The class comment describes the icon as something a bind loads, so I extend it to say what happens between binds. The new import is the framework's ViewTreeObserver; Glide is already used by its full name in this code, and I keep to that for the clear call.

A test should bind a row with "a.png", switch the default to "b.png", deliver a focus gain and expect the new load, then deliver another gain and expect none. A focus loss should do nothing. Binding the same row twice should still give a single refresh per focus gain, and a row replaced by another should no longer respond. The last case to pin down is the switch to an empty URL while a load is pending, where the view must end up and remain empty.

@@ -3,6 +3,8 @@
  * the input and engine views in the recycled item view, shows the ghost-search icon when
  * ConfigUtils reports ghost mode, and loads the default engine's icon through Glide. rootView and
  * inputView are overwritten on every bind, so they always point at the most recently bound row.
+ * Between binds, EngineIconWatcher checks the default engine again whenever the row is attached or
+ * its window regains focus, and the icon is reloaded if its URL has changed.
  * applySearchIcon does nothing until a bind has set inputView. A tap on the input reaches
  * clickCallback through SearchInputClickListener, and a tap on the engine view goes to
  * SearchEngineClickListener.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
   public SearchClickCallback clickCallback;
   public Activity activity;
   public ActionHandler presenter;
+  /**
+   * Engine icon view of the most recently bound row.
+   */
+  private ImageView engineIconView;
+  /**
+   * Icon URL last applied to engineIconView; null or empty when the view was left empty.
+   */
+  private String shownIconUrl;
+  private final EngineIconWatcher engineIconWatcher = new EngineIconWatcher();
 
   public SearchInputViewHolder(
       HomeViewModel viewModel, Activity activity,
@@ -76,9 +88,21 @@
     searchView.setOnClickListener(new SearchEngineClickListener(this));
     searchView.setVisibility(View.VISIBLE);
     //加载引擎icon
-    final SearchEngineInfo searchEngineInfo = TaskExtraStore2.getDefaultSearchEngine(rootView.getContext());
-    ImageView iconView = (ImageView) rootView.findViewById(R.id.engin_icon);
+    engineIconView = (ImageView) rootView.findViewById(R.id.engin_icon);
+    // A bind always applies the icon, even for an unchanged engine, because the recycled view may
+    // hold something else.
+    applyEngineIcon(TaskExtraStore2.getDefaultSearchEngine(rootView.getContext()));
+    engineIconWatcher.follow(rootView);
+  }
+
+  /**
+   * Shows the icon of the given engine in the bound row and remembers its URL, so that
+   * refreshEngineIcon can tell whether a later engine looks different.
+   */
+  private void applyEngineIcon(final SearchEngineInfo searchEngineInfo) {
+    final ImageView iconView = engineIconView;
     final String iconUrl = searchEngineInfo.getIconUrl();
+    shownIconUrl = iconUrl;
     // With an icon URL, Glide loads it with the engine's built-in icon resource as placeholder and
     // fallback, rounded by 20 dp. Clearing the view first drops any image left from an earlier
     // bind of this recycled view.
@@ -94,7 +118,11 @@
           .into(iconView);
 
     } else {
-      // Without an icon URL the view is left empty, and no built-in icon is shown.
+      // Without an icon URL the view is left empty, and no built-in icon is shown. A load still
+      // running for the previous engine is cancelled first, or it would fill the view later.
+      com.bumptech.glide.Glide
+          .with(iconView.getContext())
+          .clear(iconView);
       iconView.setImageDrawable(null);
     }
 
@@ -136,6 +164,61 @@
     return arrowShape;
   }
 
+  /**
+   * Reads the default engine again and reloads the icon of the bound row if its URL has changed.
+   */
+  private void refreshEngineIcon() {
+    SearchEngineInfo searchEngineInfo =
+        TaskExtraStore2.getDefaultSearchEngine(engineIconView.getContext());
+    if (!TextUtils.equals(searchEngineInfo.getIconUrl(), shownIconUrl)) {
+      applyEngineIcon(searchEngineInfo);
+    }
+  }
+
+  /**
+   * Follows the most recently bound row and refreshes its engine icon when the row is attached and
+   * when its window regains focus, as happens after a dialog over the page closes.
+   */
+  private class EngineIconWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private View followedRow;
+
+    void follow(View row) {
+      if (row == followedRow) {
+        return;
+      }
+      if (followedRow != null) {
+        followedRow.removeOnAttachStateChangeListener(this);
+        followedRow.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+      followedRow = row;
+      row.addOnAttachStateChangeListener(this);
+      // A row that is already attached gets no attach callback.
+      if (row.isAttachedToWindow()) {
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      refreshEngineIcon();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        refreshEngineIcon();
+      }
+    }
+  }
+
   public interface SearchClickCallback {
 
     void onSearchClicked();
